Choosing a custom date on the settings screen behaves awkwardly. The date picker always opens on today, even when a custom date was saved earlier, so changing a saved date means scrolling back to it by hand. If someone taps "Custom" and then cancels or dismisses the picker without confirming, Custom stays selected with no date stored, and the label shows whatever was there before. The picker should open on the saved custom date. Custom should only stay selected when a date is actually stored. Otherwise the choice should fall back to "Now", both right away and when the screen is restored.

The date section of this screen keeps two preferences for the date option. SP_DATE_KEY holds either SP_DATE_KEY_NOW or SP_DATE_KEY_CUSTOM. SP_DATE_KEY_CUSTOM_VALUE holds the picked date as a yyyy-MM-dd string. The picker is built once in initView with setDate(Calendar.getInstance()). Both the cb_date_custom case and the rl_date_custom case then call pvTime.show(binding.rlDateCustom) directly. Nothing ever feeds the stored value back into the picker. Whatever date was saved before, the wheels start on today.

The second gap is in the cb_date_custom case. It flips the checkboxes and writes SP_DATE_KEY_CUSTOM before the user has chosen anything. Only onTimeSelect writes SP_DATE_KEY_CUSTOM_VALUE, and apart from showDateLayout only it sets tvDateCustom. If the picker is cancelled, or closed by tapping outside, the stored option says Custom but no date exists. The label keeps whatever it had. When the screen started on Now, showDateLayout never touched tvDateCustom, so that is the layout default. On the next start, showDateLayout sees SP_DATE_KEY_CUSTOM and fills the label with VTBTimeUtils.getCurrentTime(). Custom then shows a date the user never picked.

Here is a concrete case. SP_DATE_KEY_CUSTOM_VALUE holds "2023-07-15" and the user taps the custom-date row. Today the picker shows today's date, and confirming without scrolling overwrites the saved July date. After the change it opens on 15 July 2023.

A second case: nothing is stored under SP_DATE_KEY_CUSTOM_VALUE, Now is selected, and the user taps Custom and then Cancel. Today SP_DATE_KEY ends up as SP_DATE_KEY_CUSTOM with Custom checked. After the change, Now is checked again and SP_DATE_KEY is written back to SP_DATE_KEY_NOW.

To open the picker on the saved date, I parse the stored string back into a Calendar. Before each show, I hand that Calendar to the picker through TimePickerView.setDate(Calendar), which the picker library offers alongside the builder's setDate. Both show sites go through one helper, showCustomDatePicker. That way the positioning cannot drift between the checkbox path and the row path. The builder keeps its Calendar.getInstance() default, because the helper overrides it on every show anyway.

Parsing uses SimpleDateFormat with the same yyyy-MM-dd pattern that onTimeSelect formats with, and lenient parsing off. Any failure falls back to today. That covers a missing value, a value that does not match the pattern, and an impossible date such as "2024-02-30". VTBTimeUtils.dateToStrOnPattern probably formats with the default locale, so I parse with Locale.getDefault(). If it does not, the worst outcome is the old behaviour of opening on today.

The pattern and the four key strings now appear in several places. I pull them into private constants with exactly the same values. Stored data and any other code reading these keys are unaffected. I leave SP_MUTE, SP_TIME and SP_DATE as literals, since the change is only about the date option.

For the cancel case, I could handle the cancel button alone through the builder's cancel listener. That would miss the picker being closed by tapping outside its content. Instead, I attach a dismiss listener right after build(), which covers every way the picker goes away. It calls revertToNowIfNoCustomDate. That method does nothing unless Custom is checked and no custom date is stored. In that case it checks Now, clears Custom and stores SP_DATE_KEY_NOW.

The listener also fires after a confirmed pick. The library dismisses only after an exit animation, so onTimeSelect has already stored the value by then, and the check finds a date and leaves Custom alone. I still want a test to pin this ordering, because a first-ever pick would otherwise snap back to Now.

hasCustomDate reads SP_DATE_KEY_CUSTOM_VALUE with a null default and tests it with TextUtils.isEmpty. I avoid relying on any particular empty default. SharedPreferencesUtil.getString probably passes the default straight through to SharedPreferences, which accepts null.

The same rule applies at start-up. showDateLayout now treats a stored SP_DATE_KEY_CUSTOM without a stored date as Now, and writes SP_DATE_KEY_NOW back so the preference agrees with the checkboxes. This is a visible change for existing saved data in that state: it used to show Custom with the current time, and now shows Now. A custom choice that has a date behind it is restored exactly as before, with the label filled through applyCustomDateLabel. That helper keeps the getCurrentTime fallback, so the label text is unchanged when a value exists.

When Custom is tapped and a date is already stored, the cb_date_custom case now fills tvDateCustom right away. Today the label is only set on confirm, or by showDateLayout at start-up or on the date toggle when Custom was restored. The mutually exclusive toggling in both checkbox cases stays as it is, and cb_date_now only swaps its literal for the constant. The rl_date_custom case keeps its early return while Custom is unchecked and then calls the shared helper.

The class comment describes showDateLayout and the date choices, so I add a sentence about the picker position and the fallback to Now. The comment inside onTimeSelect names showDateLayout as the reader of SP_DATE_KEY_CUSTOM_VALUE, and that becomes inaccurate, so I reword it. The showDateLayout comment gains the new fallback case.

A Robolectric test should cover several cases:
- SP_DATE_KEY set to SP_DATE_KEY_CUSTOM with no value: after setup, cbDateNow is checked and SP_DATE_KEY reads SP_DATE_KEY_NOW.
- SP_DATE_KEY_CUSTOM with "2023-07-15" stored: Custom is checked and tvDateCustom shows that string.
- Clicking cbDateCustom with nothing stored and then dismissing the picker leaves Now checked.
- A stored date that cannot be parsed does not crash the screen.

@@ -4,7 +4,9 @@
  * from its stored value and builds the date picker and the countdown dialog. bindEvent routes taps
  * to onClickCallback, which stores the new value and keeps the two date checkboxes mutually
  * exclusive. showDateLayout shows or hides the date options and reapplies the stored choice, so it
- * runs both at start-up and whenever the date toggle changes. The remaining rows open the
+ * runs both at start-up and whenever the date toggle changes. The date picker opens on the stored
+ * custom date, and Custom never stays selected without one: dismissing the picker before a date
+ * was ever picked, or restoring such a state, falls back to Now. The remaining rows open the
  * feedback, about, deletion-history, agreement and privacy screens.
  */
 package com.dorrevex.onev.ui.mime.set;
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.dorrevex.onev.R;
@@ -35,13 +39,26 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SetActivity extends WrapperBaseActivity<ActivitySetBinding, BasePresenter> {
 
     private TimeInputDialog inputDialog;
     private TimePickerView pvTime;
+    /** Preference key holding which date option is selected. */
+    private static final String SP_DATE_KEY = "SP_DATE_KEY";
+    /** Stored under SP_DATE_KEY when the current date is used. */
+    private static final String SP_DATE_KEY_NOW = "SP_DATE_KEY_NOW";
+    /** Stored under SP_DATE_KEY when a picked date is used. */
+    private static final String SP_DATE_KEY_CUSTOM = "SP_DATE_KEY_CUSTOM";
+    /** Preference key holding the picked date as a DATE_PATTERN string. */
+    private static final String SP_DATE_KEY_CUSTOM_VALUE = "SP_DATE_KEY_CUSTOM_VALUE";
+    /** Pattern of the stored custom date; it must stay as it is so saved dates keep parsing. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Holds the preference key for the stGxh switch; its stored value is also reported to
      * VTBEventMgr at start-up and on every change.
@@ -67,11 +84,12 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is stored as a yyyy-MM-dd string under SP_DATE_KEY_CUSTOM_VALUE,
-                // the key that showDateLayout reads back into tvDateCustom.
-                String time = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
+                // The chosen date is stored as a DATE_PATTERN string under SP_DATE_KEY_CUSTOM_VALUE,
+                // the key that applyCustomDateLabel shows in tvDateCustom and loadCustomDate parses
+                // back when the picker opens again.
+                String time = VTBTimeUtils.dateToStrOnPattern(date, DATE_PATTERN);
                 binding.tvDateCustom.setText(time);
-                SharedPreferencesUtil.putString(mContext, "SP_DATE_KEY_CUSTOM_VALUE", time);
+                SharedPreferencesUtil.putString(mContext, SP_DATE_KEY_CUSTOM_VALUE, time);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//选类型
@@ -86,6 +104,15 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+        // Fires after onTimeSelect when a date is confirmed, and on its own when the picker is
+        // cancelled or closed from outside. In the latter case Custom must not stay selected
+        // without a stored date behind it.
+        pvTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                revertToNowIfNoCustomDate();
+            }
+        });
 
 
         //开启静音状态
@@ -160,15 +187,17 @@
                 // just cleared it, so it is set again.
                 if (binding.cbDateCustom.isChecked()) binding.cbDateCustom.setChecked(false);
                 else binding.cbDateNow.setChecked(true);
-                SharedPreferencesUtil.putString(mContext, "SP_DATE_KEY", "SP_DATE_KEY_NOW");
+                SharedPreferencesUtil.putString(mContext, SP_DATE_KEY, SP_DATE_KEY_NOW);
                 break;
             case R.id.cb_date_custom:
-                // Mirrors the Now case, then opens the picker so a custom date can be chosen right
-                // away.
+                // Mirrors the Now case, shows the stored date if there is one, then opens the
+                // picker on it so a custom date can be chosen right away. Dismissing the picker
+                // while no date is stored falls back to Now.
                 if (binding.cbDateNow.isChecked()) binding.cbDateNow.setChecked(false);
                 else binding.cbDateCustom.setChecked(true);
-                SharedPreferencesUtil.putString(mContext, "SP_DATE_KEY", "SP_DATE_KEY_CUSTOM");
-                if (pvTime != null) pvTime.show(binding.rlDateCustom);
+                SharedPreferencesUtil.putString(mContext, SP_DATE_KEY, SP_DATE_KEY_CUSTOM);
+                if (hasCustomDate()) applyCustomDateLabel();
+                showCustomDatePicker();
                 break;
 
             case R.id.rl_count_down:
@@ -178,7 +207,7 @@
             case R.id.rl_date_custom:
                 // The custom-date row reopens the picker only while Custom is the selected option.
                 if (!binding.cbDateCustom.isChecked()) return;
-                if (pvTime != null) pvTime.show(binding.rlDateCustom);
+                showCustomDatePicker();
                 break;
             case R.id.rl_delete:
                 skipAct(DeleteHistoryActivity.class);
@@ -210,26 +239,84 @@
     }
 
     /**
-     * Falls back to SP_DATE_KEY_NOW when no choice is stored, and shows the current time instead
-     * of nothing when no custom date has been picked.
+     * Falls back to SP_DATE_KEY_NOW when no choice is stored, and also when Custom is stored
+     * without a picked date; in that case SP_DATE_KEY_NOW is written back so the stored choice
+     * matches the checkboxes.
      */
     private void showDateLayout() {
         if (binding.cbDate.isChecked()) {
             binding.llDate.setVisibility(View.VISIBLE);
-            String dateKey = SharedPreferencesUtil.getString(mContext, "SP_DATE_KEY", "SP_DATE_KEY_NOW");
-            if (dateKey.equals("SP_DATE_KEY_NOW")) {
+            String dateKey = SharedPreferencesUtil.getString(mContext, SP_DATE_KEY, SP_DATE_KEY_NOW);
+            if (dateKey.equals(SP_DATE_KEY_NOW) || !hasCustomDate()) {
+                if (!dateKey.equals(SP_DATE_KEY_NOW)) {
+                    SharedPreferencesUtil.putString(mContext, SP_DATE_KEY, SP_DATE_KEY_NOW);
+                }
                 binding.cbDateCustom.setChecked(false);
                 binding.cbDateNow.setChecked(true);
             } else {
                 binding.cbDateNow.setChecked(false);
                 binding.cbDateCustom.setChecked(true);
                 //更新自定义日期
-                binding.tvDateCustom.setText(SharedPreferencesUtil.getString(mContext, "SP_DATE_KEY_CUSTOM_VALUE", VTBTimeUtils.getCurrentTime()));
+                applyCustomDateLabel();
             }
         } else {
             binding.llDate.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills tvDateCustom from the stored custom date, or with the current time when none has
+     * been picked yet.
+     */
+    private void applyCustomDateLabel() {
+        binding.tvDateCustom.setText(SharedPreferencesUtil.getString(mContext, SP_DATE_KEY_CUSTOM_VALUE, VTBTimeUtils.getCurrentTime()));
+    }
+
+    /**
+     * Tells whether a custom date has been picked and stored.
+     */
+    private boolean hasCustomDate() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, SP_DATE_KEY_CUSTOM_VALUE, null));
+    }
+
+    /**
+     * Reads the stored custom date back into a Calendar so the picker opens on it. Falls back to
+     * the current date when nothing is stored or the stored text is not a valid DATE_PATTERN date.
+     */
+    private Calendar loadCustomDate() {
+        Calendar calendar = Calendar.getInstance();
+        String stored = SharedPreferencesUtil.getString(mContext, SP_DATE_KEY_CUSTOM_VALUE, null);
+        if (TextUtils.isEmpty(stored)) return calendar;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(stored);
+            if (date != null) calendar.setTime(date);
+        } catch (ParseException e) {
+            // Keep the current date as the starting point.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the date picker positioned on the stored custom date instead of today.
+     */
+    private void showCustomDatePicker() {
+        if (pvTime == null) return;
+        pvTime.setDate(loadCustomDate());
+        pvTime.show(binding.rlDateCustom);
+    }
+
+    /**
+     * Runs whenever the picker goes away. If Custom is selected but no date was ever stored, the
+     * choice falls back to Now so the stored option always has a date behind it.
+     */
+    private void revertToNowIfNoCustomDate() {
+        if (!binding.cbDateCustom.isChecked() || hasCustomDate()) return;
+        binding.cbDateCustom.setChecked(false);
+        binding.cbDateNow.setChecked(true);
+        SharedPreferencesUtil.putString(mContext, SP_DATE_KEY, SP_DATE_KEY_NOW);
+    }
+
 
 }
